When the splash screen decides on a tick to show the loaded interstitial, it first marks itself paused, drops everything queued on the main handler and cancels its own splash timer, and only then asks the ad to show. If showing the ad throws at that point, nothing handles it: the exception escapes the timer callback, and every path that would have moved the user on has already been dismantled. If the ad is gone by then, the splash simply stays put. A failed show should log a warning and carry on to the next screen, the same way the countdown does when no ad is ready.

The countdown does two different things with a loaded interstitial. In onFinish it only decides between posting a SplashDelayedTask and falling back to loadNextScreen. In onTick, once the ad is ready, no deep link has been handled, navigation is allowed and the splash isn't paused, it commits fully to the ad. It sets isSplashPaused to true, calls removeCallbacksAndMessages(null) on mainHandler, cancels splashTimer and then reads interstitialAd again to call showAd(). Every one of those steps tears down a way the splash could otherwise progress, and they all happen before we know the ad can actually be shown.

That ordering is the weakness. If showAd() throws a RuntimeException, for example because the ad SDK refuses to present in the current state, the exception leaves onTick. CountDownTimer runs onTick from a handler message on the main looper, so an uncaught exception there takes the process down. Even if the crash were avoided, the state is already wrong: isSplashPaused is true, the handler queue is empty and the timer that would have called onFinish is cancelled. There is no remaining route to loadNextScreen. The second read of interstitialAd has the same shape in a milder form: if it comes back null, the code does nothing, and the splash is left paused with its timer cancelled.

The fallback we want already exists in this file. onFinish uses it twice, once when the ad exists but can't be shown and once when there is no ad: clear mainHandler, set isInterstitialWaitOver to true, call loadNextScreen. I'm pulling those three lines into a private static helper, proceedWithoutAd, and using it in both onFinish spots and in the new failure path in onTick. That keeps the three places identical, so a later change to what "skip the ad" means lands everywhere at once. The explanatory comment about clearing the handler and setting the flag first moves onto the helper, because it describes the helper's body now. The local handler variable in onFinish becomes unused once both branches call the helper, so it goes. The Handler import stays because onFinish still constructs a Handler on the main looper.

The obvious alternative would be to reorder onTick so it shows first and pauses afterwards. I don't want that. The current comment says the early isSplashPaused write is what makes later ticks fail the pause check, and clearing the handler and cancelling the timer before presenting is probably deliberate, so nothing else fires while the ad is up. Restructuring that risks a double show or a navigation racing the ad. Catching the failure and undoing the commitment is narrower. The success path stays exactly as it is.

On failure I reset isSplashPaused to false before falling back. The splash is not really paused behind an ad any more, and loadNextScreen or the activity's resume logic probably consults that flag. Leaving it true could make them think an ad is on screen. The deep-link check is already known to be false at this point, because onTick only got here with !isDeepLinkHandled and nothing in between changes it on the main thread. I still guard the fallback with that check so the helper has the same precondition everywhere it is used. I catch RuntimeException rather than Throwable, so genuine errors such as OutOfMemoryError still surface.

Each failure also logs a warning through android.util.Log with a class-level TAG. For the thrown case the exception is attached. Today a null ad here leaves no trace in the log, so this message is the only sign that the splash skipped its ad for a reason other than the ad not being ready.

Take a tick where the ad is ready, isNavigationAllowed is true, isSplashPaused is false, isDeepLinkHandled is false, and showAd() throws IllegalStateException. Today isSplashPaused ends up true, the handler is cleared, splashTimer is cancelled, and the exception propagates out of the timer's message and crashes the app. With the change, the same three teardown steps happen, then the catch logs "Showing the splash interstitial failed; skipping to the next screen" together with the exception. It sets isSplashPaused back to false, sets isInterstitialWaitOver to true and calls loadNextScreen. In the second case interstitialAd reads as null on the second read. Today the splash sits paused forever. Afterwards the same fallback runs with the "released before it could be shown" warning.

The onFinish behaviour is unchanged in effect. The branch where the ad exists but can't be shown, and the branch with no ad, still clear mainHandler, set isInterstitialWaitOver and call loadNextScreen in that order. The canShowAd branch still posts SplashDelayedTask with zero delay.

A test should drive onTick with a stubbed ad whose showAd throws. It should assert that loadNextScreen runs once, that isInterstitialWaitOver is true and isSplashPaused is false, and that the exception does not escape. A second case should return a ready ad on the first read of interstitialAd and null on the second, and get the same outcome. A third should confirm that a successful showAd leaves isSplashPaused true and does not call loadNextScreen.

@@ -10,11 +10,14 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.pellenex.freelivetv.movies.ui.splash.SplashActivity;
 
 public final class SplashCountDownTimer extends CountDownTimer {
+
+    private static final String TAG = "SplashCountDownTimer";
 
     public final SplashActivity activity;
 
@@ -27,7 +30,6 @@
     public final void onFinish() {
         SplashActivity splashActivity = this.activity;
         MaxInterstitialAd ad = splashActivity.interstitialAd;
-        Handler handler = splashActivity.mainHandler;
         if (ad != null) {
             boolean canShowAd = false;
             // All four conditions must hold; for example, a ready ad with isSplashPaused already
@@ -41,12 +43,7 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new SplashDelayedTask(splashActivity, 0), 0L);
                 return;
             } else if (!splashActivity.isDeepLinkHandled) {
-                // Clearing mainHandler drops anything still queued on it before the next screen
-                // loads, and isInterstitialWaitOver is set first so loadNextScreen sees the wait
-                // as finished.
-                handler.removeCallbacksAndMessages(null);
-                splashActivity.isInterstitialWaitOver = true;
-                splashActivity.loadNextScreen();
+                proceedWithoutAd(splashActivity);
                 return;
             } else {
                 return;
@@ -54,9 +51,29 @@
         }
         // Same fallback when no interstitial was created at all.
         if (!splashActivity.isDeepLinkHandled) {
-            handler.removeCallbacksAndMessages(null);
-            splashActivity.isInterstitialWaitOver = true;
-            splashActivity.loadNextScreen();
+            proceedWithoutAd(splashActivity);
+        }
+    }
+
+    /**
+     * Clearing mainHandler drops anything still queued on it before the next screen loads, and
+     * isInterstitialWaitOver is set first so loadNextScreen sees the wait as finished.
+     */
+    private static void proceedWithoutAd(SplashActivity splashActivity) {
+        splashActivity.mainHandler.removeCallbacksAndMessages(null);
+        splashActivity.isInterstitialWaitOver = true;
+        splashActivity.loadNextScreen();
+    }
+
+    /**
+     * Undoes the pause taken before showing the ad and moves on, since the splash timer has
+     * already been cancelled and nothing else would leave the splash screen.
+     */
+    private static void abandonAd(SplashActivity splashActivity, String reason, RuntimeException cause) {
+        Log.w(TAG, reason, cause);
+        splashActivity.isSplashPaused = false;
+        if (!splashActivity.isDeepLinkHandled) {
+            proceedWithoutAd(splashActivity);
         }
     }
 
@@ -67,7 +84,8 @@
         if (ad != null && !splashActivity.isDeepLinkHandled && ad.isReady()) {
             if (splashActivity.isNavigationAllowed && !splashActivity.isSplashPaused) {
                 // Setting isSplashPaused before showing makes later ticks fail the check on the
-                // previous line, so this branch runs once per pause.
+                // previous line, so this branch runs once per pause. If the ad cannot be shown,
+                // the pause is undone and the splash moves on to the next screen.
                 splashActivity.isSplashPaused = true;
                 splashActivity.mainHandler.removeCallbacksAndMessages(null);
                 CountDownTimer countDownTimer = splashActivity.splashTimer;
@@ -75,8 +93,16 @@
                     countDownTimer.cancel();
                 }
                 MaxInterstitialAd ad2 = splashActivity.interstitialAd;
-                if (ad2 != null) {
+                if (ad2 == null) {
+                    abandonAd(splashActivity,
+                            "Interstitial was released before it could be shown; skipping to the next screen", null);
+                    return;
+                }
+                try {
                     ad2.showAd();
+                } catch (RuntimeException e) {
+                    abandonAd(splashActivity,
+                            "Showing the splash interstitial failed; skipping to the next screen", e);
                 }
             }
         }
